Requesting the username twice before the first reply arrives can leave the screen with the wrong outcome. The older request keeps running, and whichever reply lands last wins. That can overwrite a newer loading state or a network error with a stale success, and it can save the older call's username as the remembered login id. The code check and the account deletion already ignore results of superseded calls. Recovering the username should behave the same way: only the latest request may reach the screen or the stored username, and a superseded request should stop rather than finish for nothing.

Right now getUsername writes straight into one shared MutableLiveData, loginResult. It calls setValue for the loading state and for the no-network error. The Retrofit callbacks then call postValue for success, for a business error and for a failure. Nothing ties a callback to the request that started it. If the screen calls getUsername a second time while the first request is still out, both callbacks later post into the same holder. The observer sees whichever arrives last. The success branch also calls saveRememberedUsername, so a stale reply can change stored state as well as the displayed result.

The other two operations in the class do not have this gap. validateOtp and deleteAccount keep the LiveData of their latest call in validateOtpSource and deleteAccountSource. They removeSource the previous one before addSource on the new one, and the comment says this is done so an older call's late result cannot reach the holder. getUsername is the only path that skips this, even though it is the one path this class drives itself through callbacks.

Two examples show the cost. First, the screen calls getUsername with code "1111" and then, before that reply arrives, with code "2222". loginResult shows loading twice. If the server answers the second request first and the first one last, both with statusCode 200, the observer ends on the success for "1111", and the username from the "1111" reply is saved as the remembered username. Second, a request is in flight and the user retries while offline. The offline branch sets the network error, and then the first request's success is posted over it. The screen jumps from "no network" to a success it no longer expects.

The fix I want follows the pattern the class already uses. loginResult becomes a MediatorLiveData. Each getUsername call gets its own fresh MutableLiveData, kept in a usernameSource field. A small swapUsernameSource helper detaches the previous holder, attaches the new one and forwards its values unchanged with loginResult::setValue, exactly as validateOtp does. The callbacks capture that call's own holder in a local and post into it. A late reply from an older call then lands in a holder that the mediator no longer observes, so it is dropped without any per-callback bookkeeping.

There is a cheaper-looking alternative: keep the single holder and compare the callback's call with the latest one before posting. It does not hold up. The callbacks use postValue, which hands the value to the main thread later. If a check passes and the value is posted, a new getUsername can run its synchronous setValue(loading) before the posted value is delivered, and the stale value still arrives after it. With a holder per call, what decides delivery is whether the mediator still observes that holder when the value is set. removeSource has already cut that link, so the race cannot occur.

Detaching alone still lets the older request run to the end. On success it would still call saveRememberedUsername, because that call sits in the callback and not in the holder. So I also keep the latest request in a usernameCall field and cancel it at the start of every getUsername call, in the offline branch as well. A small cancelUsernameCall helper does this and clears the field.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled request through onFailure, including one whose response came back just before the cancel. Today onFailure would turn that into an error through handleFailure. The holder is detached by then, so the screen would not see it, but handleFailure would still run for a result nobody wants. So onFailure returns early when call.isCanceled(). onResponse needs no such check. A cancelled call does not reach onResponse, and a call that is not cancelled is the latest one, because cancelling is the first thing a newer getUsername call does.

The order inside getUsername matters. I cancel the old request and swap the holder first, then check the network, and only then set loading and enqueue. The offline error therefore goes into the new holder too, and it also stops the older request. This is the one change a caller can notice besides the dropped stale results: calling getUsername offline now cancels a request still in flight. The retry is meant to replace that request, so this is the intended behaviour.

The outer behaviour stays the same. The getter still returns LiveData of the same element type, and MediatorLiveData is a MutableLiveData, so getLoginResult and the ViewModel that passes it on compile unchanged. The fragment that builds the repository with the application still works. The messages, the success and error branches, the "Success" title and the handleErrorResponse and handleFailure paths are kept as they are. Only the target of postValue changes, from loginResult to the call's own holder. The comment about loading being set synchronously still holds for that holder. While the mediator has active observers, the holder's setValue reaches them at once, as it does for the other two results.

One case shifts slightly. A MediatorLiveData only listens to its sources while it has active observers. A value set while the screen is stopped waits in the current holder and is forwarded when the screen becomes active again. The validateOtp and deleteAccount results already behave this way. Since only the latest holder is attached, the screen gets that call's latest value, which is the point of the change. The Event wrapper still ensures one consumption per value.

Several comments become false and have to change. The file header says getUsername moves loginResult itself through its states and that only validateOtp and deleteAccount forward through a MediatorLiveData. The field comment on loginResult says it is written with setValue and postValue directly. Both now describe per-call holders forwarded through a mediator, and the header mentions the cancellation of the previous request. The note about writing with setValue before the request and postValue from the callbacks moves to the new usernameSource field, where it is now true.

A test should pin down these cases. With an instant task executor and a stubbed user API service, call getUsername twice and answer the second request first with statusCode 200, then the first. loginResult must end on the second success, and saveRememberedUsername must run only with the second username. A second case starts a request, calls getUsername with the network check returning false, and expects the first call to be cancelled and the error to be the last value. A third checks that onFailure for a cancelled call writes nothing and does not call handleFailure.

I leave validateOtp and deleteAccount alone. Their source swap is already right, and their requests belong to the account manager, which this class cannot cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls of the code screen and publishes each outcome as an Event wrapped in a
- * Resource. getUsername calls the user API directly and moves loginResult through loading to
- * success or error, saving the recovered username on success. validateOtp and deleteAccount
- * instead forward LiveData returned by the account manager through a MediatorLiveData. Each call
- * swaps the forwarded source, so observers keep one stable holder across calls. All three holders
- * are created once and returned by the getters.
+ * Resource. getUsername calls the user API directly and moves a holder of its own through loading
+ * to success or error, saving the recovered username on success. validateOtp and deleteAccount
+ * instead use LiveData returned by the account manager. All three results are forwarded through a
+ * MediatorLiveData, and each call swaps the forwarded source, so observers keep one stable holder
+ * across calls while only the latest call reaches it. A getUsername call also cancels the request
+ * of the getUsername call before it. All three holders are created once and returned by the getters.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
 public class ForgotUserRepository extends BaseViewModel {
     private final ShellApplication application;
     /**
-     * Written with setValue before the request and with postValue from the Retrofit callbacks.
+     * Forwards the holder of the latest getUsername call only.
      */
-    private final MutableLiveData<Event<Resource<LoginResponse>>> loginResult = new MutableLiveData<>();
+    private final MediatorLiveData<Event<Resource<LoginResponse>>> loginResult = new MediatorLiveData<>();
     private final MediatorLiveData<Event<Resource<ValidateOtpResponse>>> validateOtpResult = new MediatorLiveData<>();
     private final MediatorLiveData<Event<Resource<DeleteAccountResponse>>> deleteAccountResult = new MediatorLiveData<>();
     /**
@@ -46,23 +47,37 @@
      */
     private LiveData<Event<Resource<ValidateOtpResponse>>> validateOtpSource;
     private LiveData<Event<Resource<DeleteAccountResponse>>> deleteAccountSource;
+    /**
+     * The holder of the latest getUsername call, written with setValue before the request and with
+     * postValue from the Retrofit callbacks. An older call keeps writing to its own, detached holder.
+     */
+    private MutableLiveData<Event<Resource<LoginResponse>>> usernameSource;
+    /**
+     * The request of the latest getUsername call, cancelled when a newer call starts.
+     */
+    private Call<ForgotUserTwoApiResponse> usernameCall;
 
     public ForgotUserRepository(ShellApplication application) {
         this.application = application;
     }
 
     public void getUsername(String code, String countryCode, String phoneNumber) {
+        // A newer call replaces the older one: the older request is cancelled and its holder
+        // detached, so a late outcome of it can no longer reach loginResult.
+        cancelUsernameCall();
+        MutableLiveData<Event<Resource<LoginResponse>>> source = swapUsernameSource();
         // With no network no request is made, and the error carries the network error title and
         // description as a LoginResponse.
         if (!AppUtils.isNetworkConnected()) {
-            loginResult.setValue(new Event<>(Resource.error("", new LoginResponse(
+            source.setValue(new Event<>(Resource.error("", new LoginResponse(
                     application.getString(R.string.network_error_title), application.getString(R.string.network_error_description)))));
             return;
         }
         // Loading is set synchronously, so observers see it before the callback posts the outcome.
-        loginResult.setValue(new Event<>(Resource.loading(null)));
-        application.getUserApiService().forgotUserGetUsername(application.getCountryHolder().getCountryCode(),
-                new GetUserReq(code, countryCode, phoneNumber))
+        source.setValue(new Event<>(Resource.loading(null)));
+        usernameCall = application.getUserApiService().forgotUserGetUsername(application.getCountryHolder().getCountryCode(),
+                new GetUserReq(code, countryCode, phoneNumber));
+        usernameCall
                 .enqueue(new Callback<ForgotUserTwoApiResponse>() {
                     @Override
                     public void onResponse(Call<ForgotUserTwoApiResponse> call, Response<ForgotUserTwoApiResponse> response) {
@@ -72,22 +87,27 @@
                         if (response.isSuccessful() && body != null && body.getStatusCode() == 200) {
                             // The recovered username is kept as the login id, which the login form shows.
                             application.getStateHolder().saveRememberedUsername(body.getUsername());
-                            loginResult.postValue(new Event<>(Resource.success(new LoginResponse("Success", body.getMessage()))));
+                            source.postValue(new Event<>(Resource.success(new LoginResponse("Success", body.getMessage()))));
                         } else if (response.isSuccessful() && body != null) {
-                            loginResult.postValue(new Event<>(Resource.error("", new LoginResponse(
+                            source.postValue(new Event<>(Resource.error("", new LoginResponse(
                                     application.getString(R.string.error), body.getMessage()))));
                         } else {
                             // With no body or a non-2xx code, handleErrorResponse builds the
                             // LoginResponse from the raw response.
-                            loginResult.postValue(new Event<>(Resource.error("", handleErrorResponse(response, new LoginResponse(false)))));
+                            source.postValue(new Event<>(Resource.error("", handleErrorResponse(response, new LoginResponse(false)))));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ForgotUserTwoApiResponse> call, Throwable t) {
+                        // A request cancelled by a newer getUsername call also ends here; that is
+                        // no outcome, so nothing is written.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network or conversion failures arrive here instead of onResponse, and
                         // handleFailure turns the throwable into a LoginResponse.
-                        loginResult.postValue(new Event<>(Resource.error("", handleFailure(application, t, new LoginResponse(false)))));
+                        source.postValue(new Event<>(Resource.error("", handleFailure(application, t, new LoginResponse(false)))));
                     }
                 });
     }
@@ -112,6 +132,31 @@
         deleteAccountResult.addSource(deleteAccountSource, deleteAccountResult::setValue);
     }
 
+    /**
+     * Detaches the holder of the previous getUsername call and forwards a fresh one, which is
+     * returned for the new call to write into.
+     */
+    private MutableLiveData<Event<Resource<LoginResponse>>> swapUsernameSource() {
+        if (usernameSource != null) {
+            loginResult.removeSource(usernameSource);
+        }
+        usernameSource = new MutableLiveData<>();
+        // Each value of the source is copied into the mediator unchanged.
+        loginResult.addSource(usernameSource, loginResult::setValue);
+        return usernameSource;
+    }
+
+    /**
+     * Cancels the request of the previous getUsername call, so it neither saves a username nor
+     * reports an outcome once a newer call has started.
+     */
+    private void cancelUsernameCall() {
+        if (usernameCall != null) {
+            usernameCall.cancel();
+            usernameCall = null;
+        }
+    }
+
     public LiveData<Event<Resource<LoginResponse>>> getLoginResult() {
         return loginResult;
     }
